When the item_main_func_switch binding finds a view of the wrong kind, the failure says almost nothing. If the icon ID resolves to something other than an ImageView, the title ID to something other than a TextView, or the passed root is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not which ID or layout was at fault. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as clear: they should name the offending ID, or the layout for the root, along with the class found and the class expected. The exception type should stay the same, so existing handling keeps working.

Today bind resolves each required child with CommonUtils.findViewByIdRecursive and casts the result straight to the field type: (ImageView) for icon and (TextView) for title. It also casts rootView to ConstraintLayout right after icon is found. The labelled block already handles the missing case well. When a lookup returns null, control breaks out, the resource name of the current id is looked up, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The wrong-type case gets no such care. If the view under R.id.title is, say, an ImageView because a layout variant was edited, the cast itself fails. The resulting ClassCastException carries only the runtime's generic wording about the two classes. Nothing in it says which ID was involved. In a layout with several views of the same class, that is the piece a developer needs. The root cast has the same gap, and the existing comment admits it: a non-ConstraintLayout root throws ClassCastException "rather than the missing-view error".

What I want is to keep the ClassCastException type but give it a message built the same way the missing-view message is. It should name the resource via getResourceName, then the class actually found, then the class expected. Keeping the exception type matters because any caller that catches ClassCastException around bind keeps working, and nothing that binds successfully today changes at all. Switching to IllegalStateException would be tidier in isolation, but the task is about clarity, not about reclassifying the failure.

One alternative is to wrap each cast in a try/catch and rethrow with a better message. That keeps the casts but turns bind into nested handlers, and it fits poorly with the labelled-break style the method already uses. A small generic helper reads better. It takes the root, the found view, the id and a Class<T>, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. The root needs a separate helper because it has no child id to look up. Its message names the layout instead, through getResourceName(R.layout.item_main_func_switch), which the file already references in inflate.

To feed the helper, each lookup now lands in a plain View local, and the null check moves onto that local. I keep a (View) cast on the lookup result. The existing code casts the same call to ImageView and TextView, so the result is castable to View whether the helper returns View, a generic T, or something broader. The redundant cast costs nothing and avoids guessing its exact signature.

The order of checks stays exactly as it is. Icon is looked up first, and if it is missing the method breaks out before the root is examined. Only after icon is found and type-checked is the root checked. Then title is looked up, null-checked and type-checked. So a layout that is both missing its icon and rooted in the wrong class still reports the missing ID, as it does now. That mirrors the ordering the inline comment describes, and I reword that comment so it stays true: the root check still throws ClassCastException at that point, but now the message names the layout. The constructor call then passes the checked root for both the rootView and root parameters. That is the same object the old code passed through two separate casts.

Two comments describe the casting and need mending. The Javadoc on the root field says bind "casts the one passed root to ConstraintLayout for both fields". It becomes a statement that bind checks the root is a ConstraintLayout and uses it for both fields. The file header says bind "either returns a holder of final fields or throws". I extend that to say which exceptions are thrown and what each names, so a reader of the class knows what to expect from a failed bind.

Edge cases: getResourceName can itself throw if an id is unknown to the resources. That is no worse than the existing missing-view path, which makes the same call, and for ids coming from R it should not happen. A view whose class is a subclass of the expected one, such as an ImageButton in the icon slot, passes isInstance just as it passed the plain cast, so nothing that binds today starts failing. The inflate overloads are untouched. Their null-parent behaviour when attachToParent is true is a separate matter and stays as the comment there describes.

As an example, take a root that is a ConstraintLayout, an ImageView under R.id.icon, and an ImageView under R.id.title. Under the present lines, bind gets through icon and root, then fails on the (TextView) cast with a ClassCastException that mentions only ImageView and TextView. Under the new lines it fails at the same point with the same exception type. The message now reads "View with ID: " followed by the package-qualified name of the title id, then " is android.widget.ImageView, expected android.widget.TextView".

A second example: a FrameLayout root that contains a proper ImageView icon. Today the cast of rootView fails with the generic wording. With the change, the message starts "Root view for layout: ", continues with the qualified layout name, and ends with " is android.widget.FrameLayout, expected " plus the ConstraintLayout class name. If that FrameLayout lacked the icon as well, both versions give the same NullPointerException naming the icon id.

A test should pin down four things. First, a correct layout binds to the same objects as before, with root and getRoot() identical. Second, each wrong-type slot throws ClassCastException whose message contains the matching resource name and both class names. Third, a wrong root with a present icon names the layout. Fourth, a missing icon still wins over a wrong root. Robolectric, or an instrumented test inflating small layouts by hand, would cover this without touching the real screen.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the icon and title views of the item_main_func_switch layout. The inflate
  * overloads build the view tree and pass it to bind, which resolves each required child once and
- * either returns a holder of final fields or throws.
+ * either returns a holder of final fields or throws: NullPointerException naming a missing ID, or
+ * ClassCastException naming the ID (or, for the root, the layout) whose view has the wrong type,
+ * together with the class found and the class expected.
  */
 package com.misalix.joyroomaudio.res.databinding;
 
@@ -29,8 +31,8 @@
   public final ImageView icon;
 
   /**
-   * Same object as rootView, because bind casts the one passed root to ConstraintLayout for both
-   * fields.
+   * Same object as rootView, because bind checks that the one passed root is a ConstraintLayout
+   * and uses it for both fields.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -75,24 +77,55 @@
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (icon == null) {
+      View iconView = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
-      // Once icon is found, a root that is not a ConstraintLayout throws ClassCastException here
-      // rather than the missing-view error.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+      // Once icon is found, a root that is not a ConstraintLayout throws ClassCastException here,
+      // naming the layout, rather than the missing-view error.
+      ConstraintLayout root = requireRootType(rootView);
 
       id = R.id.title;
-      TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
+      View titleView = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
-      return new ItemMainFuncSwitchBinding((ConstraintLayout) rootView, icon, root, title);
+      return new ItemMainFuncSwitchBinding(root, icon, root, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID and both
+   * the found and the expected class, which a plain cast would not say.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns rootView as the ConstraintLayout this layout declares at its top, or throws
+   * ClassCastException naming the layout and the class actually passed.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_main_func_switch);
+    throw new ClassCastException("Root view for layout: " + layout + " is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
 }
